When a register is closed successfully, the operator gets no figures back: the closing amount is recorded without being shown. After a successful close, display that amount with its cash on hand, card and cheque parts, so the drawer can be checked immediately.

On the success path, fecharCaixa clears FormPrincipal.CAIXA, sets its local caixa to null and leaves the try block without telling the operator anything. The figures exist by then: valorFechamento is the sum of valorVendasDinheiro, valorVendasCartao and valorVendasCheque, plus supplies and minus withdrawals. They sit in static fields, and the person counting the drawer has to look for them elsewhere, if they are available elsewhere at all.

I show the summary after the close rather than inside the confirmation question. A preview would need the sums before the operator answers, so the queries would run even for someone who declines, and the figures could be out of date by the time of the answer. Showing it last means the amounts are the ones just used for closing, and a failure still goes to the existing catch without any success message. I place it after the global register is cleared, so an open message does not delay that step.

The parts should add up to the amount shown, so the cash part has to be valorTotalAvista, which already takes in supplies and withdrawals, and not valorVendasDinheiro. With cash 120, card 80, no cheque, supplies 50 and withdrawals 30, valorFechamento is 220. Today nothing appears; with the change, under a Brazilian locale, the message reads 220,00, made up of 140,00 cash on hand, 80,00 card and 0,00 cheque. If withdrawals are 200 instead, the total is 50 and the cash part is -30,00, which is worth seeing as it is. Store credit and OUTROS do not enter valorFechamento, so listing them would break the sum.

I keep the text on one line without markup, because whether mensagemGrande renders HTML still has to be checked. Amounts are formatted to two decimals for display only; valorFechamento itself is not altered. FormCaixaFormal and FormGerenciadorCaixa both call processarFechamentoCaixa, so both gain the message with no change to their calls. A test should pin the 220 example, the negative cash case, and that declining or failing shows no summary.

@@ -120,8 +120,8 @@
 
     /**
      * Rechecks that the register is open and asks for confirmation, then sums the totals and has
-     * the controller close the registers. On success it clears FormPrincipal.CAIXA. Declining the
-     * confirmation does nothing.
+     * the controller close the registers. On success it clears FormPrincipal.CAIXA and shows the
+     * closing amount with its parts. Declining the confirmation does nothing.
      */
     private static void fecharCaixa(Caixa caixa) {
 
@@ -169,6 +169,9 @@
                     }
 
                     caixa = null;
+
+                    // Shown last, so the operator only sees the figures of a closing that worked.
+                    MensagemUtil.mensagemGrande(montarResumoFechamento());
 
                 } catch (Exception ex) {
 
@@ -286,6 +289,19 @@
     }
 
     /**
+     * Describes valorFechamento and the parts that add up to it. The cash part is valorTotalAvista,
+     * which already includes supplies and withdrawals. Store credit and OUTROS are left out because
+     * they are not part of the closing amount.
+     */
+    private static String montarResumoFechamento() {
+
+        return String.format("Caixa fechado! Valor de fechamento: R$ %,.2f"
+                + " (Dinheiro em caixa: R$ %,.2f + Cartão: R$ %,.2f + Cheque: R$ %,.2f)",
+                valorFechamento, valorTotalAvista, valorVendasCartao, valorVendasCheque);
+
+    }
+
+    /**
      * Returns true only when the register's status equals Boolean.TRUE, which the callers treat as
      * open.
      */
